The home-screen menu grid gets the wrong size on some display widths. A display exactly three cells wide (381 px) leaves the column count at -1, so the grid gets a negative height. A display narrower than one cell gives zero columns and a meaningless height from a division by zero. The grid is also never told how many columns its height was computed for, and one padding rule is dead code. The menu should be sized correctly on every width, with at least one column. Widths that work today should keep their current layout.

Today onCreate sizes the menu grid inline. It declares cell dimensions as local finals and derives max_layout_width as MAX_COL_DESIGN*CELL_WIDTH + 2*CELL_GAP + 2*SELECTOR_PADDING, which is 381. It then picks col_count and padding in two branches. A width above 381 gets three columns and (width - 381)/2 padding on each side. A width below 381 gets the floor of width/127, or the ceiling when that many cells fit exactly. col_count then sets the grid height, which is ceil(labels / col_count) rows of CELL_HEIGHT, and the result goes into the grid's LinearLayout.LayoutParams.

The first hole is in the comparisons. The branches test width > max_layout_width and width < max_layout_width, so a width of exactly 381 matches neither. col_count stays at its initial -1 and padding stays 0. With six labels the height becomes (int)Math.ceil(6f / -1) * 176, which is -6 * 176 = -1056. A layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, and any other negative value is probably undefined behaviour in the layout pass. A display exactly three cells wide is the one width the design was drawn for, and it is the width that breaks.

The second hole is at the narrow end. For a width below 127, say 100, the floor is 0 and the ceiling is 1. The check 1*127 <= 100 fails, so col_count is 0. The padding comes out as (100 - 0)/2 = 50. The height divides a float by zero and gets Infinity. Math.ceil keeps it at Infinity, the int cast turns it into Integer.MAX_VALUE, and multiplying by 176 overflows to -176. Phones that narrow are rare, but a zero column count should never reach a division.

There is also a rule that never takes effect. When width > MAX_SCREEN_WIDTH (480), padding is set to (width - max_layout_width - 60)/2. Any width above 480 is also above 381, so the next branch always overwrites that padding. Deleting the rule and MAX_SCREEN_WIDTH changes no layout, and it stops suggesting that wide screens get an extra 60 px margin.

Last, col_count only feeds the height. The grid is never told to use that many columns. Its own column count probably comes from the layout resource. If the two ever disagree, the computed height will show too many or too few rows. Calling gridview.setNumColumns(col_count) next to the height makes the two numbers the same by construction. For the widths that work today, the padding leaves exactly col_count cells of room, so a grid that fits columns itself would probably already land on the same count.

The narrow fix would be to turn one comparison into >= and add a guard. I prefer moving the sizing out of onCreate into small static helpers: one for the column count, one for the side padding, one for the grid height. The cell constants become private static finals on the class. The calculation depends only on the width and the label count, not on views, so a unit test in the same package can check it without starting an activity. The helpers are package-private and static. The subclass in the other package, which overrides the resource getters and calls super.onCreate, does not see them and cannot collide with them. Keeping the constants private also means the subclass's own members are unaffected.

The column count helper returns MAX_COL_DESIGN whenever width >= MAX_LAYOUT_WIDTH, which closes the 381 hole. Below that it keeps the present rule exactly. It starts from the floor of width over CELL_WIDTH + CELL_GAP. It switches to the ceiling only when roundup*CELL_WIDTH - CELL_GAP + 2*SELECTOR_PADDING <= width. I keep that expression as it stands rather than simplifying it to a plain floor, even though with gap and padding both 0 it only fires on exact multiples of 127. If the design constants change, the behaviour should follow them the same way it does today. The result is then clamped between 1 and MAX_COL_DESIGN, so the height calculation can never divide by zero or a negative number.

The padding helper uses MAX_LAYOUT_WIDTH as the used width when there are MAX_COL_DESIGN columns. Otherwise it uses col_count*CELL_WIDTH - CELL_GAP - SELECTOR_PADDING, which is the formula the narrow branch uses today. The result is (width - used)/2, floored at zero. The floor matters only for the new one-column case on a sub-cell display. There, (100 - 127)/2 truncates toward zero to -13, and negative padding would push the grid outside its parent. With zero padding the single cell is simply wider than the screen. Since clipToPadding is already off, that is the same kind of overflow the grid already allows at its edges.

For the height I use integer ceiling division, (label_count + col_count - 1) / col_count rows times CELL_HEIGHT. For positive counts this equals the float ceiling, and it avoids the Infinity and NaN paths entirely. Zero labels still give a height of 0, as the float version does.

Worked examples, with six labels. At width 720 the result is three columns, padding (720 - 381)/2 = 169, and height 2 * 176 = 352, before and after. At width 320 it is two columns, padding (320 - 254)/2 = 33, and height 3 * 176 = 528, before and after. At width 381 the current lines give col_count -1, padding 0 and height -1056. The new lines give three columns, padding 0 and height 352. At width 100 the current lines give col_count 0, padding 50 and height -176. The new lines give one column, padding 0 and height 6 * 176 = 1056.

The comments that quote these numbers need to follow the code. The onCreate comment moves to the call site and keeps the 720 and 320 examples. The note about 381 taking neither branch goes away because it is no longer true. The comment on the roundup rule moves into the column helper unchanged, since the rule itself is unchanged. The grid height comment keeps its 528 and 352 examples, which still hold.

A test should check the column count at 0, 100, 126, 127, 254, 320, 380, 381, 382 and 720. The expected values are 1, 1, 1, 1, 2, 2, 2, 3, 3 and 3. In particular, 381 must give 3 and nothing may ever give less than 1. For padding, the test should check 169 at 720, 33 at 320, 0 at 381 and 0 at 100. For height, it should check 0 for zero labels, 528 for six labels in two columns, 352 for six in three, and 1056 for six in one.

The rest of onCreate stays as it is: the address click listener, the order of adapter.activity and setAdapter, the scroll-to-top post, and the two connectivity-gated tasks. So do gridItemRouteClick and both AsyncTasks. Nothing stored in shared preferences or sent to the service is touched. The only differences a caller can notice are a valid layout at 381 px and below 127 px, and the explicit column count on the grid.

@@ -40,6 +40,16 @@
 public class MainBase extends Activity {
     private static final String TAG = "Main";
 
+    // Menu cell design, in pixels.
+    private static final int CELL_WIDTH   = 127;
+    private static final int CELL_GAP     = 0;
+    private static final int CELL_HEIGHT  = 176;
+    private static final int SELECTOR_PADDING = 0;
+    private static final int MAX_COL_DESIGN  = 3;
+
+    /** 3 * 127 + 0 + 0 = 381, the width of one design row of cells. */
+    private static final int MAX_LAYOUT_WIDTH = MAX_COL_DESIGN*CELL_WIDTH + 2*CELL_GAP + 2*SELECTOR_PADDING;
+
     /**
      * Assigned in onCreate before the tasks start, so GetApiDataTask.onPostExecute can write to
      * it.
@@ -134,47 +144,11 @@
     	
     	int width  = display.getWidth();  // deprecated
     	
-    	// Cell sizing
-    	final int CELL_WIDTH   = 127;
-    	final int CELL_GAP     = 0;
-    	final int CELL_HEIGHT  = 176;
-    	final int SELECTOR_PADDING = 0;
-    	final int MAX_COL_DESIGN  = 3;
-    	final int MAX_SCREEN_WIDTH  = 480;
-
-    	// 3 * 127 + 0 + 0 = 381, the width of three cells.
-    	int max_layout_width = MAX_COL_DESIGN*CELL_WIDTH + 2*CELL_GAP + 2*SELECTOR_PADDING;
-		int col_count = -1;
-		int padding = 0;
-
-		// Add padding
-		if (width > MAX_SCREEN_WIDTH)  //Exceeded max
-			padding = (width - max_layout_width - 60)/2;
-
-
-		// Example: width 720 gives 3 columns and padding (720 - 381) / 2 = 169 on each side.
-		if (width > max_layout_width)   //If greater then design column size
-		{					
-			col_count = 3;
-			padding = (width - max_layout_width)/2;
-		}
-		else if (width < max_layout_width) //less than design, then calculate
-		{
-			// Example: width 320 gives roundup ceil(320 / 127) = 3 and floor 2. Three cells need
-			// 381 > 320, so col_count stays 2 and padding is (320 - 254) / 2 = 33. A width of
-			// exactly 381 takes neither branch, leaving col_count at -1 and padding at 0.
-			int cell_width = CELL_WIDTH + CELL_GAP;
-			int roundup = (int) Math.ceil((float) width / cell_width);
-			col_count = (int) Math.floor((float) width / cell_width);
-			// Roundup replaces the floor only when that many cells fit. With gap and padding both
-			// 0, this happens only when the width is an exact multiple of 127.
-			if (roundup*CELL_WIDTH - CELL_GAP + 2*SELECTOR_PADDING <= width)
-			{
-				col_count = roundup;
-			}
-			
-			padding = (width -  (col_count*CELL_WIDTH-CELL_GAP-SELECTOR_PADDING) )/2; //equal on left/right			
-		}
+    	// Column count and equal left/right padding for this width. Example: width 720 gives 3
+    	// columns and padding (720 - 381) / 2 = 169 on each side; width 320 gives 2 columns and
+    	// padding (320 - 254) / 2 = 33; width 381 gives 3 columns and padding 0.
+		int col_count = computeColumnCount(width);
+		int padding = computeSidePadding(width, col_count);
 		
 
 		TextView text = (TextView) findViewById(getAddressLabelID());		
@@ -196,8 +170,10 @@
 		int grid_width = LinearLayout.LayoutParams.MATCH_PARENT;
 		// Rows are ceil(labels / col_count), each 176 pixels tall. Example: 6 labels in 2 columns
 		// gives 3 rows and 528; in 3 columns it gives 2 rows and 352.
-		int grid_height = (int)Math.ceil((float) adapter.getLabels().length/col_count)*CELL_HEIGHT;
+		int grid_height = computeGridHeight(adapter.getLabels().length, col_count);
 		gridview.setLayoutParams(new LinearLayout.LayoutParams(grid_width, grid_height));
+		// The height above assumes col_count columns, so the grid is told to use exactly that many.
+		gridview.setNumColumns(col_count);
 		gridview.setPadding(padding, 0, padding,0);
 		// Lets cells draw into the side padding instead of being clipped at it.
 		gridview.setClipToPadding(false);		
@@ -230,6 +206,54 @@
 		}						
 	}
    	
+   	/**
+   	 * Number of menu columns for a display of the given width in pixels. When a design row of
+   	 * MAX_COL_DESIGN cells fits, that many columns are used; otherwise as many whole cells as fit,
+   	 * but never fewer than one. Examples: 720 and 381 give 3, 320 gives 2, 100 gives 1.
+   	 */
+   	static int computeColumnCount(final int width)
+   	{
+   		if (width >= MAX_LAYOUT_WIDTH)
+   			return MAX_COL_DESIGN;
+
+   		int cell_width = CELL_WIDTH + CELL_GAP;
+   		int roundup = (int) Math.ceil((float) width / cell_width);
+   		int col_count = (int) Math.floor((float) width / cell_width);
+   		// Roundup replaces the floor only when that many cells fit. With gap and padding both
+   		// 0, this happens only when the width is an exact multiple of 127.
+   		if (roundup*CELL_WIDTH - CELL_GAP + 2*SELECTOR_PADDING <= width)
+   		{
+   			col_count = roundup;
+   		}
+
+   		return Math.max(1, Math.min(col_count, MAX_COL_DESIGN));
+   	}
+
+   	/**
+   	 * Padding on each side of the grid so that col_count cells are centred in the given width.
+   	 * Never negative: a display narrower than one cell gets 0.
+   	 */
+   	static int computeSidePadding(final int width, final int col_count)
+   	{
+   		int used_width;
+   		if (col_count >= MAX_COL_DESIGN)
+   			used_width = MAX_LAYOUT_WIDTH;
+   		else
+   			used_width = col_count*CELL_WIDTH - CELL_GAP - SELECTOR_PADDING;
+
+   		return Math.max(0, (width - used_width)/2); //equal on left/right
+   	}
+
+   	/**
+   	 * Height in pixels that shows every menu cell: ceil(label_count / col_count) rows of
+   	 * CELL_HEIGHT. col_count must be at least 1, as computeColumnCount guarantees.
+   	 */
+   	static int computeGridHeight(final int label_count, final int col_count)
+   	{
+   		int rows = (label_count + col_count - 1) / col_count;
+   		return rows*CELL_HEIGHT;
+   	}
+
    	/**
    	 * v must be a MainMenuCellItem. Position 0 opens the maps link, 1 to 4 start the directory,
    	 * events, retail buzz and contact activities, and 5 opens the mobile link. Any other position,
